Loading a saved playlist and expanding a new one both run on a worker thread, but the main thread can only see a coarse state such as READING or RUNNING. For a long playlist, the UI has no way to show how far the work has got. After a cancel, it also cannot tell how many tracks were handled before the work stopped. Both the file loader and the expander should report, while they run, how many tracks they have handled, how many they expect, and a percentage.

Both helpers in this class share a pattern. A worker thread drives the work, and the main thread watches a volatile state and may set it to CANCELLED. PlaylistFile.load moves from READING to COMPLETE or FAILED, or stops early when it finds CANCELLED between tracks. PlaylistExpander.expand moves from PENDING through RUNNING to COMPLETE, FAILED or CANCELLED. The manager that owns these objects checks whether the expander is RUNNING or PENDING, and whether the file is WRITING. That is all it can learn. No count of finished tracks is visible anywhere.

The cause is plain in the loops. load keeps its tracks in a local readTracks list and only publishes them as a Playlist once the whole file is read. expand adds to a private tracks list that nothing outside can query. The only shared signal is the state enum, and it carries no quantity. A progress bar, or a message like "12 of 40", cannot be built from it.

I want each helper to keep two counters: tracks handled so far and tracks expected. Each also gets a method that turns them into a percentage from 0 to 100. I keep the counters private and expose them through getters. The state field is public, but nobody outside should move a progress count. The counters are volatile for the same reason state is. The worker thread writes them and the main thread reads them, and without volatile the main thread might never see an update. Only the worker thread writes them, so there is no lost update. I still assign i + 1 in the loop rather than using ++ on a volatile, because that reads more honestly and cannot drift from the loop index.

Another option is to make the local readTracks list, or the expander's tracks list, visible and let callers ask for its size. That exposes a mutable ArrayList that the worker is still appending to, which is unsafe to read from another thread. It also does nothing for the total. A callback interface is a second option, but it would make the worker thread call into UI code. The existing design is already poll-based, with callers reading state. Counters fit that design without adding a new threading contract.

For the file, the total is unknown until the header is read: the timestamp, the six fields and then the track count. So tracksTotal is set right after in.readInt() returns trackCount, and tracksRead goes up after each track is added. Both counters reset at the very start of load, before the state becomes READING. This way a reused PlaylistFile never shows READING beside the counts of a previous load. I reset tracksRead before tracksTotal. That narrows the window in which a reader could pair an old total with a new count.

A reader can still, in principle, read the old total, stall, and then read a newer count. The percentage method therefore reads the total once into a local and clamps the result with Math.min to 100. The multiplication uses 100L, so a very large track count cannot overflow an int. A corrupt file could yield a negative trackCount. The loop then never runs, and the method treats any total of zero or less as "no tracks known".

The zero-total case needs a definite answer. A file with no tracks, or an expander given empty arrays, reaches COMPLETE with a total of 0. Reporting 0 percent for finished work would be wrong, so the method returns 100 when the state is COMPLETE and the total is zero, and 0 otherwise. This also covers a PlaylistFile built from an existing playlist, which the manager marks COMPLETE without loading. It reports 100.

For the expander, expand resets both counters on entry. It sets tracksTotal to files.length only after the array-length check passes. So a mismatch still gives FAILED, as today, and the counters stay at 0 and 0. An expander cancelled before expand, given matching arrays, gets its total set and then returns at the first isCancelled check with nothing done. It reports 0 of files.length. If expand is called a second time, the tracks list keeps accumulating as it does today. The counters describe the latest call, and I say so in the getter comments.

Cancellation behaves as before in both loops. The check comes before each track, and the early return leaves the counters at the number of tracks actually completed. In load, the existing comment says playlist and timestampMillisecs keep their earlier values on a cancel. I extend it to say that the counts show how far the read got, so the comment stays accurate. A read error after some tracks also leaves the partial count in place while state becomes FAILED. That is useful to a caller that wants to report where the file broke.

Two examples. Take an expander with four matching files, cancelled by the main thread after the third track is added. Today the caller sees only CANCELLED. After the change, it sees CANCELLED with getTracksDone() at 3, getTracksTotal() at 4 and getPercentComplete() at 75. Take a saved file holding 200 tracks, polled after 50 have been read. Today the caller sees only READING. After the change, it sees READING, 50 of 200, and 25 percent. Once load finishes, it sees COMPLETE with 200 of 200 and 100.

Nothing the callers use changes. The state enums, the constructors, write, build and the stored file layout are untouched, and the new members are purely additive. The class comments on both helpers now mention that the counts are volatile and why.

A test should pin down several cases. An uninterrupted expand of three tracks gives 3, 3 and 100. A length mismatch gives FAILED with 0, 0 and 0. Empty arrays give COMPLETE and 100. An expander cancelled before expand reports 0 done out of files.length. For the file, a round trip through write and load should end with tracksRead equal to the written track count, and a missing file should leave both counts at 0 with the state FAILED.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The form of a playlist in a file: the time of writing, the six fields and the tracks. The
-	 * state is volatile because the main thread sets CANCELLED while a worker thread reads.
+	 * state is volatile because the main thread sets CANCELLED while a worker thread reads, and
+	 * the track counts are volatile because the main thread reads them to show progress.
 	 */
 	public static class PlaylistFile
 	{
@@ -83,6 +84,38 @@
 		public volatile FileState	state = FileState.NEW;
 		public long					timestampMillisecs = 0;
 		private Playlist			playlist;
+		private volatile int		tracksRead = 0;
+		private volatile int		tracksTotal = 0;
+
+		/**
+		 * Tracks read so far by the latest load.
+		 */
+		public int getTracksRead()
+		{
+			return tracksRead;
+		}
+
+		/**
+		 * Tracks the latest load expects, known once the header is read; 0 before that.
+		 */
+		public int getTracksTotal()
+		{
+			return tracksTotal;
+		}
+
+		/**
+		 * How far the latest load has got, from 0 to 100. Without a known track count this is
+		 * 100 once the state is COMPLETE and 0 otherwise.
+		 */
+		public int getPercentComplete()
+		{
+			int			total = tracksTotal;
+			if (total <= 0)
+			{
+				return (state == FileState.COMPLETE) ? 100 : 0;
+			}
+			return (int) Math.min(100L, tracksRead * 100L / total);
+		}
 
 		public PlaylistFile()
 		{
@@ -104,6 +137,9 @@
 		 */
 		public void load(Context context, String filename) throws IOException
 		{
+			// Counts restart with every load; the total stays 0 until the header is read.
+			tracksRead = 0;
+			tracksTotal = 0;
 			state = FileState.READING;
 			// A missing file throws before anything is read and leaves the state FAILED.
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
@@ -115,16 +151,18 @@
 					fields[i] = readString(in);
 				}
 				int				trackCount = in.readInt();
+				tracksTotal = trackCount;
 				List<Track>		readTracks = new ArrayList<>();
 				for (int i = 0; i < trackCount; i++)
 				{
-					// On a cancel the stream is closed, and playlist and timestampMillisecs keep
-					// their earlier values.
+					// On a cancel the stream is closed, playlist and timestampMillisecs keep
+					// their earlier values, and the counts show how far the read got.
 					if (isCancelled())
 					{
 						return;
 					}
 					readTracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+					tracksRead = i + 1;
 				}
 				timestampMillisecs = timestamp;
 				playlist = new Playlist(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], readTracks);
@@ -186,7 +224,8 @@
 
 	/**
 	 * Builds a new playlist with the given id and name from parallel arrays, one track an item.
-	 * The state is volatile because cancel() is called from the main thread.
+	 * The state is volatile because cancel() is called from the main thread, and the track counts
+	 * are volatile because the main thread reads them to show progress.
 	 */
 	public static class PlaylistExpander
 	{
@@ -200,6 +239,38 @@
 		private final String			id;
 		private final String			name;
 		private final List<Track>		tracks = new ArrayList<>();
+		private volatile int			tracksDone = 0;
+		private volatile int			tracksTotal = 0;
+
+		/**
+		 * Tracks added so far by the latest call to expand.
+		 */
+		public int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/**
+		 * Tracks the latest call to expand was given; 0 when its arrays did not match.
+		 */
+		public int getTracksTotal()
+		{
+			return tracksTotal;
+		}
+
+		/**
+		 * How far the latest expansion has got, from 0 to 100. Without tracks this is 100 once
+		 * the state is COMPLETE and 0 otherwise.
+		 */
+		public int getPercentComplete()
+		{
+			int			total = tracksTotal;
+			if (total <= 0)
+			{
+				return (state == ExpanderState.COMPLETE) ? 100 : 0;
+			}
+			return (int) Math.min(100L, tracksDone * 100L / total);
+		}
 
 		public PlaylistExpander(String id, String name)
 		{
@@ -222,6 +293,9 @@
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
+			// Counts restart with every call; the total is set only once the arrays match.
+			tracksDone = 0;
+			tracksTotal = 0;
 			// Only a PENDING expander becomes RUNNING, so one cancelled beforehand stays CANCELLED
 			// and, with matching arrays, adds no tracks.
 			if (state == ExpanderState.PENDING)
@@ -237,6 +311,7 @@
 				state = ExpanderState.FAILED;
 				return this;
 			}
+			tracksTotal = files.length;
 			for (int i = 0; i < files.length; i++)
 			{
 				if (isCancelled())
@@ -244,6 +319,7 @@
 					return this;
 				}
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
 			}
 			// A cancel during the loop keeps CANCELLED; only an uninterrupted run reaches
 			// COMPLETE.
